The card info screen binding checks that all ten views of its layout exist, but then throws away every reference except the card name. Anything that wants to show the card's status, type, remaining and total/used counts or validity dates has to look those views up again by ID, which repeats the work bind has just done and loses the type safety the binding exists to give. Every view that bind already checks should be reachable from the binding. The check order, the failure message and the existing entry points must stay as they are.

Today bind walks a chain of ten lookups: llCKLayout, tv_card_name, tv_card_status, tv_card_type, tv_remaining, tvSCKLayout, tv_total_count, tv_used_count, tv_valid_from and tv_valid_to. Every lookup but one only tests the cast result against null and then drops it. Only the tv_card_name result is kept in a local, textView, and passed to the constructor with the cast root. So the binding knows that nine more views exist, in the right types, and still gives none of them back.

The cause is simply that the class has two fields, rootScrollView and tvCardName. The comments already admit it. The header says the status, type, count and validity views are "checked but not exposed". The tvCardName doc calls it "the only child kept". The comment in bind calls the other lookups presence checks for "nine unstored children". For a screen named card info, those unexposed views are the whole content. The activity built on this binding is a BaseActivity parameterised with ActivityCardInfoBinding, so it probably reaches views only through the binding or through a second findViewById. Both are worse than simply keeping what bind found.

The fix follows the pattern the file already uses for tvCardName. Each lookup result goes into a typed local: linearLayout and linearLayout2 for the two containers, and textView through textView8 for the text views. The constructor receives all of them, and each gets a public final field named after its ID the way tvCardName is. So the new names are llCKLayout, tvCardStatus, tvCardType, tvRemaining, tvSCKLayout, tvTotalCount, tvUsedCount, tvValidFrom and tvValidTo. tvSCKLayout stays typed as LinearLayout even though its name starts with tv, because bind already casts that lookup to LinearLayout, and its name follows the resource ID.

One alternative is to keep bind as it is and add getters that call ViewBindings.findChildViewById on demand. That would need the root to be kept and searched again on every access. It would also move the failure for a missing view from bind to some later call, even though bind already guarantees presence. Another alternative is to expose only the views the activity obviously needs. But bind already forces all ten to exist, so exposing all of them costs nothing and saves a second round of this work later.

The order and shape of the checks must not change. i is still assigned before each lookup, and every null test still guards the next step. So a layout without tv_valid_to still falls through to getResourceName(i) and throws "Missing required view with ID: " followed by that resource's name, just as now. The only difference inside the chain is that each cast result is held in a local before the null test instead of being tested inline. The cast of the root to ScrollView stays in the return, so a non-ScrollView root still fails there as before.

The constructor is the one public signature that changes. It grows from two parameters to eleven, ordered the same way bind visits the IDs. I am replacing it rather than keeping the two-argument form. Keeping that form would mean filling nine final fields with null, which would bring back exactly the missing references this task removes. Instances are made through bind and the two inflate overloads, which do not change. The base activity probably creates the binding through inflate, likely by reflection on that static method, so it is unaffected. That still has to be checked wherever a binding instance is created.

Both inflate methods stay untouched. They still inflate R.layout.activity_card_info with attachToParent false, optionally add the view to the parent, and hand the view to bind. getRoot still returns rootScrollView.

Three comments become false and need mending. The file header must say that every checked view is kept. The tvCardName doc can no longer say "only child kept". The comment above the chain must stop calling the lookups presence checks for unstored children. It should still warn that removing any of the ten IDs, such as tv_valid_to, makes bind throw with that ID's name, because that behaviour is unchanged.

Take a full, valid layout. Today bind returns a binding where tvCardName is the name TextView, and no other child view can be reached through it. With the new lines the same call returns a binding where tvCardStatus, tvRemaining, tvValidFrom and the rest are the same TextView instances findViewById would return, and llCKLayout and tvSCKLayout are the two LinearLayouts. Now take a layout where tv_card_type has been removed. Both before and after, the chain gets past llCKLayout, tv_card_name and tv_card_status, sets i to R.id.tv_card_type, finds null, and throws "Missing required view with ID: " plus that resource's name. Nothing after tv_card_type is looked up in either version.

A test should inflate the real layout and check that every new field is non-null and identical to view.findViewById for its ID. It should also build a ScrollView missing one chosen child, for instance tvSCKLayout, and check that bind still throws a NullPointerException whose message names that ID and not a later one. A third case should confirm that getRoot still returns the ScrollView passed to bind.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for the activity_card_info layout under a ScrollView root. bind walks ten
- * child IDs in order and fails with a NullPointerException naming the first one absent, yet it
- * keeps only the card name view. The status, type, count and validity text views are checked but
- * not exposed, and inflate builds the tree and calls bind.
+ * child IDs in order and fails with a NullPointerException naming the first one absent, and it
+ * keeps every view it checks: the two containers and the name, status, type, remaining, count and
+ * validity text views are all exposed as fields, and inflate builds the tree and calls bind.
  */
 package com.ly.gym.databinding;
 
@@ -26,43 +26,77 @@
      * succeed.
      */
     public final ScrollView rootScrollView;
-    /**
-     * The only child kept, taken from the ID tv_card_name.
-     */
+    /** Container taken from the ID llCKLayout. */
+    public final LinearLayout llCKLayout;
+    /** Card name, taken from the ID tv_card_name. */
     public final TextView tvCardName;
+    /** Card status, taken from the ID tv_card_status. */
+    public final TextView tvCardStatus;
+    /** Card type, taken from the ID tv_card_type. */
+    public final TextView tvCardType;
+    /** Remaining count, taken from the ID tv_remaining. */
+    public final TextView tvRemaining;
+    /** Container taken from the ID tvSCKLayout. */
+    public final LinearLayout tvSCKLayout;
+    /** Total count, taken from the ID tv_total_count. */
+    public final TextView tvTotalCount;
+    /** Used count, taken from the ID tv_used_count. */
+    public final TextView tvUsedCount;
+    /** Start of validity, taken from the ID tv_valid_from. */
+    public final TextView tvValidFrom;
+    /** End of validity, taken from the ID tv_valid_to. */
+    public final TextView tvValidTo;
 
-    public ActivityCardInfoBinding(ScrollView scrollView, TextView textView) {
+    public ActivityCardInfoBinding(ScrollView scrollView, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, LinearLayout linearLayout2, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
         this.rootScrollView = scrollView;
+        this.llCKLayout = linearLayout;
         this.tvCardName = textView;
+        this.tvCardStatus = textView2;
+        this.tvCardType = textView3;
+        this.tvRemaining = textView4;
+        this.tvSCKLayout = linearLayout2;
+        this.tvTotalCount = textView5;
+        this.tvUsedCount = textView6;
+        this.tvValidFrom = textView7;
+        this.tvValidTo = textView8;
     }
 
     @NonNull
     public static ActivityCardInfoBinding bind(@NonNull View view) {
-        // Every other lookup in this chain is a presence check; the nine unstored children still
+        // Every lookup in this chain is kept and handed to the constructor; all ten children
         // have to exist in the layout, so deleting one, for example tv_valid_to, makes bind throw
         // with that ID's name.
         int i = R.id.llCKLayout;
-        if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+        if (linearLayout != null) {
             i = R.id.tv_card_name;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView != null) {
                 i = R.id.tv_card_status;
-                if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                if (textView2 != null) {
                     i = R.id.tv_card_type;
-                    if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                    if (textView3 != null) {
                         i = R.id.tv_remaining;
-                        if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
+                        if (textView4 != null) {
                             i = R.id.tvSCKLayout;
-                            if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
+                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                            if (linearLayout2 != null) {
                                 i = R.id.tv_total_count;
-                                if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
+                                if (textView5 != null) {
                                     i = R.id.tv_used_count;
-                                    if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
+                                    if (textView6 != null) {
                                         i = R.id.tv_valid_from;
-                                        if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i);
+                                        if (textView7 != null) {
                                             i = R.id.tv_valid_to;
-                                            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                                return new ActivityCardInfoBinding((ScrollView) view, textView);
+                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
+                                            if (textView8 != null) {
+                                                return new ActivityCardInfoBinding((ScrollView) view, linearLayout, textView, textView2, textView3, textView4, linearLayout2, textView5, textView6, textView7, textView8);
                                             }
                                         }
                                     }
